When someone building or editing a tumble dryer program returns to the options step or the mode step, the choices they already confirmed are gone. The checkboxes come up empty, and the mode step opens with nothing picked. Pressing next there quietly replaces the earlier answer with no options or no mode. Going back to either step should show what was last confirmed for the chosen base program, so that pressing next keeps it. It must still be possible to clear a choice, and picking a base program should start both steps afresh. First visits stay as they are.

The wizard redraws a step each time it is shown, and for the options and mode steps the redraw starts from nothing. initParamForOptions finds three checkboxes in the view it is given and decides only whether each is visible. It never says whether a box is ticked, so a box that was ticked and confirmed earlier comes back in whatever state the layout gives it, which is probably unticked.

The mode step forgets on purpose. initParamForMode ends by calling resetMode, which sets selectingParameter to NONE, and the comment there says this clears anything left from an earlier visit so that next records no mode. That is right for someone who has chosen nothing yet. For someone who confirmed a rapido value and only came back to look, it throws the answer away without a word.

Returning to a step is an expected path, since that comment talks about an earlier visit. The route is probably the step headers, whose clicks inherited code seems to handle, and I still have to check which steps they can reach. The fix does not depend on the route, because it sits in the methods that draw each step. Whatever brings the user back, the drawing code fills in the last confirmed answer.

Take the options step first. Suppose the base program supports all three options, and the user ticks anticrease and hybrid and presses next. applyOptions reads true, false and true for anticrease, iron and hybrid, packs them into selectedOtions, and the three booleans vanish because they are locals. On a return visit with unticked boxes, pressing next makes the same method read false three times and pack that over the earlier value. With the flags kept, the boxes come back as true, false, true and next packs the same value again.

So the three locals in applyOptions become fields under the same names, and the call that packs them does not change. The alternative is to take selectedOtions apart again when the step is drawn. That would mean writing knowledge of the packed layout into this activity, while calculateTDNFCOption on the dryer class is what owns it. Three booleans beside the packed number are cheaper and cannot disagree with it, as both are set in applyOptions and cleared in resetOptions.

The mode step needs no new state. selectedRapido, selectedTimeLevel and selectedDryLevel already hold the confirmed value, zero means unset, and the comment on those fields says applyMode keeps at most one of them nonzero. Whichever is nonzero therefore names both the parameter and its value. I could store the parameter and the spinner position separately, but that would be a second record of the same fact to keep in step with the first.

As an example, say the rapido values for a program are 30, 45 and 59 and the user confirms 45. Today a return visit sets selectingParameter to NONE, and next then records no mode, so selectedRapido ends at 0. With restoreMode in place, selectedRapido is 45, indexOf gives position 1, and the spinner panel opens on the second entry with selectingParameter at RAPIDO. Pressing next should store 45 once more.

Opening the panel goes through startSelect, so the title, the labels and selectingParameter are set up just as they are for a press on the parameter's button. The order matters here. The labels have to be in the spinner before a position is chosen, because giving a spinner a new adapter puts the selection back at the start. For that reason reopenSelect calls startSelect first and setSelection second. The spinner reports the requested position straight away, without waiting for a layout pass, so a quick press on next is safe.

When nothing is confirmed, restoreMode only sets selectingParameter to NONE and leaves the views alone, as resetMode does now. Calling startSelect with NONE looks tidier, but I expect it to make the main selector visible. For a base program with no mode at all that would be wrong, since the step is meant to show only its no-mode text then. Leaving the freshly drawn views as they are covers both situations.

A remembered value could in principle be missing from the list, in which case indexOf returns -1. Passing that to the spinner would leave it with no valid position to read on the next press. reopenSelect therefore treats a negative position as nothing chosen and stays on the main selector. I expect the dryer to give the same lists for the same base program every time, so this should be rare. A confirmed value of zero is also treated as no mode, which matches what zero already means in these fields.

Remembering brings one new duty, which is forgetting at the right moment. Today onItemClick resets the options when a base program is picked but leaves the three mode values alone. That was mostly harmless while the mode step always started empty. Once the step restores them, a dry level confirmed for one program could reappear under another that happens to offer the same number. So picking a program now clears the mode values too, through a small resetModeValues next to resetOptions, and resetOptions clears the three flags as well.

This applies even when the user picks the same program again. resetOptions already runs on every pick without comparing programs, and treating the two steps differently would be harder to explain than a plain rule that a pick starts afresh. I leave the header texts alone at that point, since onItemClick sets only the program header today and the later steps write their own as they are confirmed.

Two behaviours shift for the user. Next on a revisited mode step keeps the mode where it used to drop it, so dropping it now takes a deliberate act: closing the spinner panel and then pressing next. Unticking a box and confirming still clears an option. The comment saying the panel appears only after a button press stops being true, so it has to be reworded. A saved program opened for editing still begins both steps empty, because I do not read its stored values here. The programs tab that starts this activity by intent has nothing to change.

A test should confirm anticrease and hybrid, return to the options step and find those two boxes ticked and iron not, then press next and get the same packed value. For the mode step it should confirm the second entry of each of the three parameters in turn, return, and find that parameter open at position 1. It should also check that closing the panel and pressing next gives zero in all three fields, that picking a base program empties both steps, and that a program without modes still shows only its no-mode text.

@@ -117,6 +117,13 @@
 
     // program status
     int selectedOtions = NONE;
+    /**
+     * The option flags behind selectedOtions, as last confirmed; the options step ticks its
+     * checkboxes from them each time it is drawn.
+     */
+    private boolean selectedAnticrease = false;
+    private boolean selectedIron = false;
+    private boolean selectedHybrid = false;
     /**
      * Zero (NONE) is the unset value. applyMode keeps at most one of these three nonzero at a
      * time.
@@ -310,6 +317,12 @@
         checkBoxBestIron.setVisibility(optionAvailable && bestinIronAvailable ? View.VISIBLE : View.GONE);
         checkBoxHybrid.setVisibility(optionAvailable && hybridAvailable ? View.VISIBLE : View.GONE);
 
+        // Puts back the ticks confirmed on an earlier visit for this base program; until the step
+        // has been confirmed once, all three flags are false.
+        checkBoxAnticrease.setChecked(selectedAnticrease);
+        checkBoxBestIron.setChecked(selectedIron);
+        checkBoxHybrid.setChecked(selectedHybrid);
+
         nextButton = (Button) toView.findViewById(R.id.cell_create_program_stepper_button);
         nextButton.setOnClickListener(this);
         // Next is always enabled, so the step can be passed with no box ticked; applyOptions then
@@ -357,8 +370,8 @@
 
         // secondary selection
         specificSelector = toView.findViewById(R.id.cell_create_program_tdmode_specificselector);
-        // The step opens on the main selector; the spinner panel appears only after a mode button
-        // is pressed.
+        // The spinner panel starts hidden; it appears after a mode button is pressed, or at once
+        // when restoreMode finds a mode confirmed on an earlier visit.
         specificSelector.setVisibility(View.GONE);
         specificTitle = (TextView) toView.findViewById(R.id.cell_create_program_tdmode_specificselector_title);
         buttonSpecificClose = (Button) toView.findViewById(R.id.cell_create_program_tdmode_specificselector_close);
@@ -370,9 +383,10 @@
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(true);
 
-        // Clears any parameter left over from an earlier visit, so pressing next without choosing
+        // Reopens the mode confirmed on an earlier visit, so pressing next keeps it; closing the
+        // spinner panel first drops it. With nothing confirmed, pressing next without choosing
         // records no mode.
-        resetMode();
+        restoreMode();
     }
 
     /**
@@ -405,12 +419,42 @@
     }
 
     /**
-     * Resets the mode screen, moving to main mode selection modality.
-     */
-    private void resetMode() {
-        // Only the tracking field is cleared here; the layout just inflated already shows the main
-        // selector.
-        selectingParameter = NONE;
+     * Opens the mode screen on the parameter confirmed earlier for this base program, with its
+     * value selected. If no mode was confirmed, stays in main mode selection modality.
+     */
+    private void restoreMode() {
+        // At most one of the three values is set, so the first one found is the confirmed mode.
+        if (selectedRapido != NONE) {
+            reopenSelect(RAPIDO, rapidoValues.indexOf(selectedRapido));
+        } else if (selectedTimeLevel != NONE) {
+            reopenSelect(TIME, timeValues.indexOf(selectedTimeLevel));
+        } else if (selectedDryLevel != NONE) {
+            reopenSelect(DRY, dryValues.indexOf(selectedDryLevel));
+        } else {
+            // Only the tracking field is cleared here; the layout just inflated already shows the
+            // main selector, or the no-mode text when the program has no modes.
+            selectingParameter = NONE;
+        }
+    }
+
+    /**
+     * Opens the selection of a mode parameter on a value confirmed earlier.
+     *
+     * @param parameter the parameter to select
+     * @param position  position of the confirmed value in the parameter domain, negative if the
+     *                  domain does not contain it
+     */
+    private void reopenSelect(int parameter, int position) {
+        if (position < 0) {
+            // The value is not offered, so the user chooses again from the main selector.
+            selectingParameter = NONE;
+            return;
+        }
+
+        // Same path as pressing the parameter's button. The spinner is filled there, so the
+        // position can only be set afterwards.
+        startSelect(parameter);
+        spinnerSpecificValue.setSelection(position);
     }
 
     /**
@@ -456,6 +500,7 @@
 
             // reset child params
             resetOptions();
+            resetModeValues();
 
             nextStep();
             updateView();
@@ -468,6 +513,19 @@
      */
     private void resetOptions() {
         selectedOtions = NONE;
+        selectedAnticrease = false;
+        selectedIron = false;
+        selectedHybrid = false;
+    }
+
+    /**
+     * Reset the mode selection, so that a mode confirmed for one base program is not offered again
+     * for another.
+     */
+    private void resetModeValues() {
+        selectedRapido = NONE;
+        selectedTimeLevel = NONE;
+        selectedDryLevel = NONE;
     }
 
     // click listeners for buttons
@@ -598,9 +656,9 @@
      * Applies the selection for options.
      */
     private void applyOptions() {
-        boolean selectedAnticrease = checkBoxAnticrease.isChecked();
-        boolean selectedHybrid = checkBoxHybrid.isChecked();
-        boolean selectedIron = checkBoxBestIron.isChecked();
+        selectedAnticrease = checkBoxAnticrease.isChecked();
+        selectedHybrid = checkBoxHybrid.isChecked();
+        selectedIron = checkBoxBestIron.isChecked();
 
         // The three checkbox flags are packed into one value by the dryer class; the header gets a
         // readable text built from the same flags.
